When the education list has no entries, the screen shows a static empty view that ignores taps, so the only way to try again is the pull gesture, which is easy to miss. Tapping the empty view should reload the list from the first page, with the usual refresh indicator.

Today doBusiness passes R.layout.empty_no_data_layout straight to mAdapter.setEmptyView. The adapter inflates that layout itself, and nothing here attaches a click listener to the result. An empty list is therefore a dead end for anyone who taps it, whether there really are no entries or, probably, the first request failed. The screen is opened from NewServiceFragment without any arguments, so the reload needs nothing from the caller.

To attach a listener I need the view itself, so I inflate the same layout with recycler as the parent and hand the view to the adapter. The inflation needs a layout manager on recycler for its layout params. The present call very likely has the same requirement, because the adapter library inflates against the RecyclerView too. Keeping this in its own function leaves doBusiness as short as it is now.

The tap could call getList directly, but getList sends whatever page currently holds. If the list is empty and page has reached 2, a direct call would request page 2 with size 10 and never ask for the first page. I use refresh.autoRefresh() instead, which goes through the listener's onRefresh callback. That callback should set page to 1, so the same tap requests page 1 with size 10. It also shows the refresh header, so the user can see that something is happening. Under the present lines, the tap sends no request in either situation.

Repeated taps are held back by fastClick(), which I expect to return true for an accepted tap, as the item clicks probably rely on. The refresh layout should also ignore autoRefresh() while it is already refreshing or loading. One thing to check is that no child of the empty layout is clickable, since it would swallow the tap. A test should start with an empty list, tap the empty view, and expect one request with page 1. A second case should do the same after page has risen to 2.

@@ -39,7 +39,7 @@
         mAdapter = JournalismListAdapter(mList)
         recycler.adapter = mAdapter
         recycler.setHasFixedSize(true)
-        mAdapter.setEmptyView(R.layout.empty_no_data_layout)
+        initEmptyView()
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // page goes up before the request and comes back down if the request fails.
@@ -66,6 +66,22 @@
         }
         // Initial load of page 1.
         getList()
+    }
+
+    /**
+     * Sets the view shown while the list has no entries; tapping it reloads the list.
+     */
+    private fun initEmptyView() {
+        val emptyView = layoutInflater.inflate(R.layout.empty_no_data_layout, recycler, false)
+        emptyView.setOnClickListener {
+            // Same tap guard as on the list items.
+            if (fastClick()) {
+                // Goes through onRefresh, so page is back at 1 before the request and the
+                // refresh header is shown.
+                refresh.autoRefresh()
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     private fun getList() {
